The query result table can only be read in the order the query returned it. With hundreds of rows spread over pages of 100, finding the largest value or a particular name means paging back and forth, or writing a new query with ORDER BY. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Numeric columns should sort by value, not as text. The header should show which column is sorted and in which direction. Tapping the row-number header should restore the original order. The export should keep using the query's own order.

Today the activity takes `columns` and `rows` straight from SqliteUtils and hands them to `showPage` together with `rowOffset`. `showPage` builds a header row, with a "RowShort" cell first and then one bold cell per column. It then builds one TableRow per row from `offset` up to `nextOffset`. Nothing in the header reacts to a tap, and nothing ever reorders `rows`. The only way to move through the data is the page buttons, which shift `rowOffset` by `getPageSize()`. For a result of 250 rows, the user who wants the biggest amount has to look at all three pages.

The natural place for sorting is the header cells that `showPage` already creates. Each column cell gets a click listener that sorts by that column's index. A second tap on the same column flips the direction. The "RowShort" cell gets a listener that clears the sort. The header only exists while `columnCount` is above zero, so no listener can fire for a table without columns.

I do not want to sort `rows` in place. `rows` is the very list object that `SqliteUtils.getQueryRows()` returned, so reordering it would change shared state outside this activity. It is also probably the list the export in ExportActivity reads, and the task says the export keeps the query order. So I keep a separate `sortedRows` field that holds a sorted copy, and null while no sort is active. A small `getDisplayedRows()` returns `sortedRows` when it is set and `rows` otherwise. `showNextPage` and `showPreviousPage` pass `getDisplayedRows()` to `showPage` instead of `rows`. `onCreate` can keep passing `rows`, because at that point no sort exists and both are the same list.

Alternatively I could sort inside `showPage` on every redraw. But `showPage` runs on every page turn, and sorting a few thousand rows again just to show the next 100 is wasteful. It would also mix two concerns in a method that is already long. Sorting once per tap and keeping the copy is simpler and makes paging through a sorted result as cheap as it is now.

The comparison has to respect the column type the same way the display does. `showPage` already decides numeric versus text with `ValueConverter.isNumericCode(column.getType())`, so the sort uses the same test. For numeric columns a value that is a `Number` compares by its double value. Anything else is parsed from `CommonUtils.toDisplayString`, because SQLite may hand back text in a column declared numeric. If a value cannot be read as a number, all numbers sort before it, and such values compare as text among themselves. Text compares with `compareToIgnoreCase`, since a user sorting names does not expect "Zebra" before "apple". Nulls come first in ascending order. For descending order I swap the two arguments instead of negating the result, so nulls move to the end and no overflow question arises. This ordering is a consistent total order: nulls, then numbers, then non-numeric text. That matters because `Collections.sort` may throw when a comparator violates its contract. `Collections.sort` is stable, so rows with equal keys keep their query order.

Here is an example with a numeric column holding 9, 10 and 100 as Long values. Today the rows appear in whatever order the query produced. After one tap they read 9, 10, 100. Had I compared display strings, they would read 10, 100, 9, which is exactly what the type check avoids. A second tap gives 100, 10, 9. For a text column with "banana", null and "Apple", the first tap gives null, "Apple", "banana", and the second gives "banana", "Apple", null.

A new order must start again at the first page. Staying at offset 200 of a freshly sorted list would show an arbitrary slice. So `sortByColumn` sets `rowOffset` to 0 before it calls `showPage`. Take 250 rows with the user on the third page. The label currently reads "Row: 201 - 250 / 250". After a header tap it reads "Row: 1 - 100 / 250", page-up is hidden, and page-down is visible because 100 is less than 250. This also means the comment on `rowOffset`, which says only the two page methods change it, becomes false, and I correct it.

The header must show the state. For the sorted column, the cell text becomes the column name followed by an up or a down triangle, written as Unicode escapes so the source stays plain ASCII. `getName()` could in principle return null. Concatenation would then print "null", so I substitute an empty string in that one case. Unsorted columns keep exactly the text they have today. The arrow is added only when `i == sortColumn`, and `sortColumn` is -1 while unsorted, so the default header is unchanged.

The state should change only once the sort has worked. I compute the new column and direction in local variables. I build and sort the copy inside a try block that reports failures through `Dialogs.showLongToast` with `CommonUtils.describeException`, the same way `showPage` does. Only after that do I assign `sortColumn`, `sortAscending` and `sortedRows`. If sorting throws, the previous order and arrow stay as they were and the method returns false without redrawing. A row array shorter than the column index is treated as holding null instead of throwing. If `columns` or `rows` is null, or the index is out of range (which includes the -1 from the row-number header), the sort is cleared and the query order is shown.

Row numbers and colours need a word. `j` in the drawing loop is now the index in the shown order, so the label "1." always sits on the first row of the current order and the colours still alternate cleanly. The row tag likewise holds the index in the shown order, not in `rows`. I checked for uses of the tag and found none in this class. Any other reader of the tag would be rare, but that still has to be checked. I reword both comments so they no longer speak of an absolute index into the query result.

Anonymous `View.OnClickListener` classes are the style `onCreate` already uses, so I follow it for the header cells. The listener needs a `final int` copy of the loop variable. The comparator is an anonymous `Comparator<Object[]>`. I spell out `new ArrayList<Object[]>(rows)` in full and avoid the diamond, which matches the older style of the file. The change needs imports for `java.util.Collections` and `java.util.Comparator`. I also extend the class comment at the top to say that headers sort, that the row-number header restores the order, and that the export still uses the query order.

Nothing visible changes until the user taps a header. The first draw from `onCreate` goes through the same path with `rows`. Paging with no sort active passes the identical list as before. Export is untouched, and opening the results from an ExportTest-style harness behaves exactly as it does now.

A test should pin down several things. Sorting a numeric column of mixed-length numbers orders them by value. A second tap reverses the order with nulls last. A tap on the row-number header brings back the original sequence. After a sort from a later page, the row label shows the first page. A sort never changes the order the export writes. The case where a numeric column contains non-numeric text is also worth a case, to make sure no contract exception surfaces as a toast.

@@ -5,6 +5,9 @@
  * page and export buttons and then draws the first page. The page buttons move rowOffset and call
  * showPage again, which rebuilds the whole table for the new offset. columns, rows, exportButton
  * and the export dialog come from ExportActivity; this class only fills and shows them.
+ * Tapping a column header sorts the shown rows by that column and a second tap reverses the
+ * order; tapping the row-number header restores the query order. Sorting works on a copy, so
+ * rows and the export keep the order the query returned.
  */
 package midavia.sqlite;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import midavia.app.ColumnDef;
 import midavia.app.Dialogs;
@@ -51,10 +56,20 @@
 	private ImageButton pageDownButton, pageUpButton;
 	private TableLayout tableLayout = null;
 	/**
-	 * Zero-based index of the first row on screen; only showNextPage and showPreviousPage change
-	 * it.
+	 * Zero-based index of the first row on screen; showNextPage, showPreviousPage and
+	 * sortByColumn change it.
 	 */
 	private int rowOffset = 0;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they are shown in query order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Sorted copy of rows; null while no sort is active. rows itself is never reordered, because
+	 * it is the list held by SqliteUtils and is shared with the export.
+	 */
+	private ArrayList<Object[]> sortedRows = null;
 	
 	private TextView createStyledCell(String str, float textSize, int bgColor, int textColor)
 	  {
@@ -129,17 +144,35 @@
 			TableRow headerRow = new TableRow(this);
 			TextView cell = createCell(CommonUtils.getResourceOrDefault("RowShort"), headerCellBgColor);
 		 	cell.setGravity(Gravity.RIGHT);
+			// Tapping the row-number header goes back to the order the query returned.
+			cell.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view)
+				{
+					sortByColumn(-1);
+				}
+			});
 			headerRow.addView(cell);
 			  
 		  //Title of table
 			boolean[] isStringTypes = new boolean[columnCount];
 			for (int i = 0; i < columnCount; i++){
 				ColumnDef column = columns.get(i);
-				cell = createCell(column.getName(), headerCellBgColor);
+				String header = column.getName();
+				// The sorted column carries an arrow for its direction.
+				if(i == sortColumn)
+					header = (header == null ? "" : header) + (sortAscending ? " \u25B2" : " \u25BC");
+				cell = createCell(header, headerCellBgColor);
 				cell.setTypeface(Typeface.DEFAULT_BOLD);
 				boolean isNumeric = ValueConverter.isNumericCode(column.getType());
 				isStringTypes[i] = !isNumeric;
 				if(isNumeric) cell.setGravity(Gravity.RIGHT);
+				final int columnIndex = i;
+				cell.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view)
+					{
+						sortByColumn(columnIndex);
+					}
+				});
 				headerRow.addView(cell);
 			}
 			  
@@ -149,8 +182,9 @@
 			tableLayout.removeAllViews();
 			tableLayout.addView(headerRow);
 			
-			// j is the absolute row index, so row numbers and colour parity carry on across pages;
-			// the first row of the second page is labelled "101.".
+			// j is the row index in the shown order (sorted or query order), so row numbers and
+			// colour parity carry on across pages; the first row of the second page is labelled
+			// "101.".
 			for(int j = offset; j < nextOffset; j++){
 				  TableRow row = new TableRow(this);
 				  TextView rowNumberCell = createCell(Integer.toString(j + 1) + ".", headerCellBgColor);
@@ -170,7 +204,7 @@
 				   row.addView(cellData);
 				  }
 				  
-				  // The tag holds the absolute row index, not the position within the page.
+				  // The tag holds the row index in the shown order, not the position within the page.
 				  row.setTag(j);				  
 				  tableLayout.addView(row);
 			  }
@@ -185,6 +219,87 @@
 
 	private int getPageSize() {
 		return pageSize;
+	}
+	
+	/**
+	 * The rows in the order they are shown: the sorted copy while a sort is active, else rows.
+	 */
+	private ArrayList<Object[]> getDisplayedRows() {
+		return sortedRows != null ? sortedRows : rows;
+	}
+	
+	/**
+	 * Sorts the shown rows by the given column, reversing the direction when it is already the
+	 * sorted column; an index outside the columns restores the query order. Shows the first page.
+	 */
+	private boolean sortByColumn(int columnIndex) {
+		int newColumn = -1;
+		boolean newAscending = true;
+		ArrayList<Object[]> newRows = null;
+		try{
+			int columnCount = CommonUtils.sizeOf(columns);
+			if(columnIndex >= 0 && columnIndex < columnCount && rows != null){
+				newColumn = columnIndex;
+				newAscending = columnIndex == sortColumn ? !sortAscending : true;
+				
+				final int index = columnIndex;
+				final boolean numeric = ValueConverter.isNumericCode(columns.get(columnIndex).getType());
+				final boolean ascending = newAscending;
+				newRows = new ArrayList<Object[]>(rows);
+				// Collections.sort is stable, so rows with equal values keep their query order.
+				Collections.sort(newRows, new Comparator<Object[]>() {
+					public int compare(Object[] a, Object[] b)
+					{
+						Object valueA = a == null || index >= a.length ? null : a[index];
+						Object valueB = b == null || index >= b.length ? null : b[index];
+						// Swapping the arguments puts nulls last in descending order.
+						return ascending ? compareValues(valueA, valueB, numeric)
+								: compareValues(valueB, valueA, numeric);
+					}
+				});
+			}
+		}catch(Exception e){
+			Dialogs.showLongToast(this, CommonUtils.describeException(e));
+			return false;
+		}
+		
+		sortColumn = newColumn;
+		sortAscending = newAscending;
+		sortedRows = newRows;
+		// A new order starts again at the first page.
+		rowOffset = 0;
+		return showPage(columns, getDisplayedRows(), rowOffset);
+	}
+	
+	/**
+	 * Nulls come first. In numeric columns numbers compare by value and come before values that
+	 * cannot be read as numbers; everything else compares as text, ignoring case.
+	 */
+	private int compareValues(Object a, Object b, boolean numeric) {
+		if(a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		
+		if(numeric){
+			Double numberA = toNumber(a), numberB = toNumber(b);
+			if(numberA != null && numberB != null) return Double.compare(numberA, numberB);
+			if(numberA != null) return -1;
+			if(numberB != null) return 1;
+		}
+		
+		String textA = CommonUtils.toDisplayString(a), textB = CommonUtils.toDisplayString(b);
+		return (textA == null ? "" : textA).compareToIgnoreCase(textB == null ? "" : textB);
+	}
+	
+	/**
+	 * The value as a number, or null when it cannot be read as one.
+	 */
+	private Double toNumber(Object value) {
+		if(value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+		try{
+			return Double.valueOf(CommonUtils.toDisplayString(value).trim());
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -260,7 +375,7 @@
 	    // There is no upper-bound check here; showPage shows page-down only when a further page
 	    // exists.
 	    rowOffset += getPageSize();
-	    return showPage(columns, rows, rowOffset);
+	    return showPage(columns, getDisplayedRows(), rowOffset);
 	  }
 	  
 	  private boolean showPreviousPage()
@@ -269,7 +384,7 @@
 		    // Clamps at the first page, so a press on the first page redraws offset 0.
 		    if(rowOffset < 0) rowOffset = 0;
 		    
-		    return showPage(columns, rows, rowOffset);
+		    return showPage(columns, getDisplayedRows(), rowOffset);
 		  }  
 	
 	  @Override
